On the self-prescription feedback screen, both tappable links in the tips sit at fixed character positions. If a tip is reworded or translated, the service number link can cover the wrong characters, and a tip too short for its positions crashes the screen on opening. With no service number stored, an empty link that dials nothing is still attached.

The number's link should always cover exactly the number wherever it appears, and a missing number should leave plain text. A registration tip too short for its usual link should stay tappable as a whole line. Current wording must look and behave as today.

The screen fills two text views, each with one clickable range. For the registration tip the range is hard-coded as 5 to 11, end exclusive. For the service tip it starts at 8 and runs for phone.length() characters. Both assume a particular wording of a string resource, and the only safeguard is a comment asking whoever edits the string to keep the link text in place. Strings are exactly what gets reworded or translated without anyone opening the activity, so I want the code to cope by itself.

There are two distinct failures. If the text is long enough but arranged differently, the link lands on the wrong characters. If the text is too short, setSpan gets an end beyond the string's length and throws IndexOutOfBoundsException. That happens during onCreate, through initViews, so the screen never opens. MessageListActivity and SelfOrderListActivity both build intents for this activity, so two routes would lead into that crash.

The service tip is the easier one to get right, because the code already holds the very text that should be linked. Once the resource is formatted with phone, the number's position can be looked up in the result with indexOf. Take the number 12345678901 and a resource reading "Call %s". The formatted text has 16 characters, with the number at 5 to 16. Today the range is 8 to 19, which runs past the end and throws. With the lookup it is 5 to 16, exactly the number. If the number stands at offset 8, as the present comment requires, the lookup gives 8 to 19 for the same number, which is today's range.

Now take a wording with ten characters before the number, and that same number. The text has 21 characters, so the present range of 8 to 19 is legal, but it colours two characters of the sentence and leaves the last two digits unlinked. Nothing fails, the tip just looks wrong and part of the number ignores taps. The lookup gives 10 to 21. The dial intent is built from phone itself, so what gets dialled never depended on the range; only the tappable area does.

An empty number needs its own care. SPUtils.get falls back to "", and today that produces a range of 8 to 8. An exclusive span of zero length is meaningless, and it probably can still be hit by a tap resolving to that offset, which would open the dialler with a bare "tel:". With the lookup, "".length() is 0 and indexOf("") returns 0, so the range is 0 to 0. I treat any empty range as "no link": the text is set as it is, with neither a span nor a movement method. I keep the sentence visible rather than hiding the view, because it may say more than the number and hiding it would be a separate product decision.

The registration tip is harder, since nothing in the code says which words are meant to be the link. I considered having the resource mark the words itself, but that needs every string variant changed together with the activity, and an unmarked one would still need a fallback. So I keep 5 and 11 as the normal position, name them as constants, and handle the case where they cannot fit. When the text has fewer than 11 characters, the whole line becomes the link. An eight-character tip throws today and becomes a link over 0 to 8. A text of exactly 11 characters still fits and keeps the usual range.

That leaves one limitation I accept: a longer registration tip whose link words have moved will still be linked at 5 to 11. The code cannot detect that, so the comment has to keep saying that these positions follow the wording. Falling back to the whole line rather than to plain text is deliberate, because the tap is how this tip leads to DrugRegisterActivity, and losing it silently would be worse than an oversized link.

Both tips then need the same steps: check the range, build the spannable, set the text, install the movement method. I put those in one private method taking the view, text, span and range, so the empty-range rule exists once. The two anonymous ClickableSpan classes stay where they are with their own click actions and drawing. Folding them into a shared class would be possible, but it would move a lot of working code without helping placement.

The lookup takes the first occurrence. A full phone number is unlikely to appear earlier in the sentence, so I see no need for anything cleverer. If the resource ever lost its placeholder, indexOf would return -1, and the range check has to reject a negative start as well as an empty range. The tip then shows as plain text instead of linking unrelated characters.

Tests should read the ClickableSpan ranges back from the two views. For the service tip I would pin a number at offset 8, one at another offset, and an empty number, which must yield no span. For the registration tip I would pin lengths 10 and 11, since that is where the fallback switches, expecting 0 to 10 and 5 to 11. The comments that describe fixed offsets and the bare "tel:" stop being true, so they have to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback screen with two tip lines that carry tappable spans: one opens the drug
  * registration screen, the other dials a service phone number read through SPUtils under the key
- * servicePhone. onCreate inflates the layout, binds the fields and then builds both spans in
- * initViews.
+ * servicePhone. onCreate inflates the layout, binds the fields and then fills both tips in
+ * initViews. The phone link follows the number wherever the tip text places it; without a stored
+ * number that tip is plain text.
  */
 package com.briroza.rongyi.activity;
 
@@ -26,6 +27,10 @@
 
 public class SelfPrescriptionFeedbackActivity extends RongYiBaseActivity {
 
+    // Usual position of the registration link inside tip 2. The end index is exclusive.
+    private static final int REGISTER_LINK_START = 5;
+    private static final int REGISTER_LINK_END = 11;
+
     @Bind(R.id.tv_tip_2)
     TextView tipTv2;
 
@@ -36,7 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_prescription_feedback);
-        // Must run before initViews, which dereferences tipTv2 and tipTv4.
+        // Must run before initViews, which fills tipTv2 and tipTv4.
         ButterKnife.bind(this);
         initViews();
     }
@@ -45,11 +50,16 @@
         initTitleBar(R.string.self_prescription_feedback);
 
         String tip2 = getString(R.string.self_prescription_feedback_tip_2);
-        SpannableString span2 = new SpannableString(tip2);
-        // The link covers characters 5 to 10 of the tip text, since end index 11 is exclusive. The
-        // offsets are fixed, so an edited string resource must keep its link text at that
-        // position.
-        span2.setSpan(new ClickableSpan() {
+        // Nothing in the text marks the link words, so an edited string resource should keep them
+        // at the usual position. A text too short for that position is linked as a whole, which
+        // keeps the registration screen reachable.
+        int registerStart = REGISTER_LINK_START;
+        int registerEnd = REGISTER_LINK_END;
+        if (tip2.length() < REGISTER_LINK_END) {
+            registerStart = 0;
+            registerEnd = tip2.length();
+        }
+        showTip(tipTv2, tip2, new ClickableSpan() {
             @Override
             public void onClick(View widget) {//点击事件
                 Intent intent = new Intent(SelfPrescriptionFeedbackActivity.this, DrugRegisterActivity.class);
@@ -61,19 +71,15 @@
                 super.updateDrawState(ds);
                 ds.setColor(getResources().getColor(R.color.colorButton));//设置字体颜色
             }
-        }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipTv2.setText(span2);
-        tipTv2.setMovementMethod(LinkMovementMethod.getInstance());//添加点击事件
+        }, registerStart, registerEnd);
 
-        // Falls back to an empty string when nothing is stored under servicePhone; the span then
-        // covers zero characters and the dial intent carries just "tel:".
+        // Falls back to an empty string when nothing is stored under servicePhone; the link range
+        // is then empty and showTip leaves the tip as plain text.
         final String phone = (String) SPUtils.get(this, "servicePhone", "");
         String tip4 = String.format(getString(R.string.self_prescription_feedback_tip_4), phone);
-        SpannableString span4 = new SpannableString(tip4);
-        // The link starts at index 8 and runs for phone.length() characters, so the formatted
-        // string must place the number at offset 8. For example, an 11-digit number covers indexes
-        // 8 to 18.
-        span4.setSpan(new ClickableSpan() {
+        // The link covers exactly the number, wherever the string resource places it.
+        int phoneStart = tip4.indexOf(phone);
+        showTip(tipTv4, tip4, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
@@ -87,10 +93,23 @@
                 ds.setUnderlineText(true);//设置显示为下划线
                 ds.setColor(getResources().getColor(R.color.colorButton));//设置字体颜色
             }
-        }, 8, phone.length() + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipTv4.setText(span4);
-        // As with tipTv2, the movement method is what delivers taps to the span.
-        tipTv4.setMovementMethod(LinkMovementMethod.getInstance());
+        }, phoneStart, phoneStart + phone.length());
+    }
+
+    /**
+     * Shows text in tipTv with link on the characters from start up to, but not including, end.
+     * When start is negative or the range is empty, the text is shown without a link.
+     */
+    private void showTip(TextView tipTv, String text, ClickableSpan link, int start, int end) {
+        if (start < 0 || start >= end) {
+            tipTv.setText(text);
+            return;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipTv.setText(span);
+        // The movement method is what delivers taps to the span.
+        tipTv.setMovementMethod(LinkMovementMethod.getInstance());//添加点击事件
     }
 
 }
